The next-episode prompt can act for the wrong episode. Right after an episode loads, playback observation can start while the prompt still holds the actions of the previous episode. A load cancelled while fetching recommendations can also carry on and attach the prompt to the abandoned episode. The prompt should always belong to the load in effect, and a recommendations failure must still not break loading.

The wiring at the end of the load does things in an unsafe order. When videoPlayer has a playerController, it stores seasonId, episodeId and the player controller on nextEpisodeController, then launches observePlayback on controller.scope. Only after that launch does it assign onShowNext, onPlayNext and onClose. Nothing orders the launched coroutine against those assignments. If the scope dispatches to another thread, or runs the body immediately, observation starts with whatever callbacks the previous load left behind. I still have to check which dispatcher the scope uses, but the wiring should not depend on it.

The second cause sits in the recommendations block. Its catch takes every Throwable and returns emptyList(), and that includes the CancellationException thrown when the load itself is cancelled inside withContext. The function then goes on to playerState.emit and the controller wiring as if only the optional list had failed. Whether emit notices the cancellation probably depends on the kind of flow, so I do not want to rely on it. If it does not notice, an abandoned load publishes its state and puts its own ids and callbacks on the controller, possibly over those of a newer load.

Two examples show the effect. Suppose episode 11 was loaded with episode 12 as its successor, and now episode 12 loads with nextEpisode equal to null. At present observePlayback can begin with episodeId 12 while onPlayNext still plays episode 12, the episode already running; with the new order onShowNext and onPlayNext are null before the launch. Now suppose the load of episode 11 is cancelled during loadRecommendations. At present recommendations becomes an empty list and execution continues towards setting controller.episodeId to 11; afterwards the cancellation is thrown from the catch and neither emit nor the wiring is reached.

For the ordering I put all the wiring into one let on nextEpisodeController, with the callbacks first and the launch last. The callbacks have to stay outside the playerController check, because today they are assigned even when there is no player controller, and that should remain so. For the cancellation I call ensureActive on the current context instead of testing the exception type. A timeout inside loadRecommendations would also surface as a CancellationException, and rethrowing that would end a load that is still wanted, without a screen state. With ensureActive, a timeout or any other failure still gives an empty list as long as this coroutine is active. The outer catch already rethrows cancellation, so the abandoned load is not reported as a load error.

A test should use a controller scope that runs immediately and check that observePlayback sees the new callbacks, including null ones after an episode with a successor. Another should cancel the load while loadRecommendations is suspended and check that no state is emitted, the controller keeps its values and onLoadError is not called. A third should let loadRecommendations throw an ordinary exception, and then a timeout, and expect a state with no recommendations both times.

@@ -24,6 +24,8 @@
 import kotlin.math.min
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,7 +118,8 @@
             }
             EpisodeItem(seasonId, it.id, it.number, it.title, progress, it.id == episode.id, it.isFree, false, false, false, false)
         }
-        // recommendations are optional: any failure leaves the list empty
+        // recommendations are optional: any failure leaves the list empty, unless this load itself
+        // has been cancelled
         val recommendations = try {
             withContext(Dispatchers.IO) { releaseRepository.loadRecommendations(seasonId) }.map {
                 // Locale.US keeps a dot as the decimal mark, so 8.0 becomes "8.0". A rating of
@@ -125,6 +128,9 @@
                 RecommendationItem(it.id, it.title, it.imageUrl, rating)
             }
         } catch (e: Throwable) {
+            // A cancelled load must stop here, or it would emit its state and take over the
+            // next-episode controller. A timeout inside the call still gives an empty list.
+            currentCoroutineContext().ensureActive()
             emptyList()
         }
         // The !! calls throw when videoPlayer or its controller is null, and that exception goes
@@ -146,23 +152,22 @@
                 videoPlayer!!
             )
         )
-        val playerController = videoPlayer?.playerController
-        if (playerController != null) {
-            // The ids and controller are set before observePlayback is launched, so observation
-            // sees the current episode.
-            nextEpisodeController?.let { controller ->
+        nextEpisodeController?.let { controller ->
+            // The next callbacks are set only when a next episode exists, but onClose is always
+            // set, even without a player controller.
+            controller.onShowNext = if (nextEpisode != null) ({ showNextEpisode() }) else null
+            controller.onPlayNext = if (nextEpisode != null) ({ playEpisode(seasonId, nextEpisode) }) else null
+            controller.onClose = { hideNextEpisode() }
+            val playerController = videoPlayer?.playerController
+            if (playerController != null) {
+                // observePlayback is launched last, so observation sees the ids, the player
+                // controller and the callbacks of the current episode.
                 controller.seasonId = seasonId
                 controller.episodeId = episodeId
                 controller.playerController = playerController
                 controller.scope.launch { controller.observePlayback() }
             }
         }
-        val controller = nextEpisodeController
-        // The next callbacks are set only when a next episode exists, but onClose is always set,
-        // even without a player controller.
-        controller?.onShowNext = if (nextEpisode != null) ({ showNextEpisode() }) else null
-        controller?.onPlayNext = if (nextEpisode != null) ({ playEpisode(seasonId, nextEpisode) }) else null
-        controller?.onClose = { hideNextEpisode() }
     } catch (e: Throwable) {
         // Cancellation is rethrown so it stops the coroutine instead of being reported as a load
         // error.
